The fill-in-the-blank exercise turns typed text into a single answer character in too many places. The "keep only the last character" rule is written out twice, once for live typing and once for the delayed submit. The "use the first character of the stored input" rule is written out twice, once for grading and once for drawing the blank cell. The two Slot constructors also repeat each other. These copies can drift apart, for example if one place stops trimming or grades differently from what the grid shows. Each rule should exist once, with no change to what the user sees or how answers are graded.

Today the same reduction from free text to one character appears twice. In SubmitTask.run the field's text is trimmed, and if it is longer than one character it is replaced by its last character. InputWatcher.afterTextChanged repeats this line for line on the Editable it receives, with the same trim, the same length check and the same `"" + end`. The comment in the watcher even says it is the "same last-character rule as SubmitTask". Nothing ties the two copies together. A change to one, such as dropping the trim or handling some other separator, would make the grid preview a different character from the one that gets submitted.

The stored input has a second duplicated rule. Slot.isCorrect returns null when the input is empty and otherwise compares `input.charAt(0)` with the title character at `position`. CharCell.bind separately checks TextUtils.isEmpty on `entry.input` and builds a one-character string from `charAt(0)` for the highlighted cell. Grading and display are meant to agree on what the blank holds, but they reach that answer independently. The bind method also builds its label through a mutable `text` string and two `setText` calls, which is more machinery than it needs.

The two Slot constructors also copy each other. Both assign `item` and both draw `nextInt(item.getTitle().length())`. They differ only in where the Random comes from. The comment about the position range and reproducibility sits in the first constructor, although it really describes the second.

I want Slot to own both rules, because Slot is the answer state and the static nested classes (CharCell) and inner classes (SubmitTask, InputWatcher) can all reach it. I add an instance method getAnswerText that returns the first character of the input as a string, or "" when the input is empty or null. isCorrect then becomes "null if the answer text is empty, otherwise compare its only character with the title character", and bind shows getAnswerText directly for the hidden cell. I also add a static lastCharacter on Slot that takes a CharSequence, trims it and keeps its last character. SubmitTask passes `inputField.getText()` and the watcher passes its Editable, with no `toString` at either call site.

I considered a private helper on the fragment instead of a static on Slot. However, CharCell is a static nested class and cannot call fragment instance methods, and the first-character rule plainly belongs to the answer state. Keeping both rules next to each other in Slot makes the pairing obvious: last character in when storing, first character out when reading. I also considered collapsing the two rules into one, since after normalisation the stored input is at most one character. But onAnswered stores whatever string submitAnswer hands back through the base class, and I have not checked that this is always already normalised. So I keep the first-character read exactly as it is.

Behaviour has to stay the same character for character. `input.substring(input.length() - 1)` yields the same string as `"" + input.charAt(input.length() - 1)`, including when the last code unit is half of a surrogate pair. That split behaviour is unchanged, for better or worse. Likewise `substring(0, 1)` matches `"" + charAt(0)`, and `String.valueOf(charAt(position))` matches the old `"" + origin`. The trim still happens before the length check, so a field holding only spaces still yields "". isCorrect still returns null in that case and the blank cell still shows nothing. The onAnswered comment ("isCorrect gives null for empty input; otherwise it compares only the first character with the hidden one") stays true.

Take a field holding "一心" on the item "一心一意" with the blank at position 1. Today the watcher and the submit each compute "心", store it, draw 心 in the highlighted cell, and isCorrect compares '心' with '心' and returns true. With lastCharacter and getAnswerText the same text gives "心", the cell shows 心 and isCorrect returns true. Now take a field holding " 意 " on the same item. Both today and afterwards the trim gives "意", and isCorrect compares '意' with '心' and returns false. If some path stores "心意" directly, today's isCorrect compares '心' and returns true while the cell shows 心. getAnswerText also yields "心", so both results hold.

For the constructors, the one-argument form delegates with `this(item, new Random())`. This is exactly what it did before, just without the copied assignments. I move the range and reproducibility comment onto the two-argument constructor, where the draw now happens, and reword it so it no longer speaks of "the second constructor" from the first one's body. Both constructor signatures remain, so createItem and any subclass override that builds Slots keep compiling. The subclass overrides createItem with the `ExerciseItem<Slot>` type, which does not change.

Nothing that callers depend on changes name or visibility. Slot, its fields, getPosition, setInput and isCorrect keep their signatures. The new methods are package-private or static on the package-private Slot, matching the file's style. The watcher and submit comments need small touch-ups. The example "一心" gives "心" moves onto lastCharacter, and SubmitTask keeps its one-line note that only the last typed character counts.

A test should pin down the two helpers directly. lastCharacter should turn "", "  ", "心", " 心 " and "一心" into "", "", "心", "心" and "心". getAnswerText should give "" for null and "", and "心" for "心意". isCorrect built from a Slot made with a seeded Random should return null, true and false for empty, matching and non-matching inputs, so that delegation in the constructor keeps the reproducible position.

@@ -291,13 +291,12 @@
         String input;
 
         Slot(ExerciseItem item) {
-            this.item = item;
-            // Picks an index from 0 to title length minus one, so titles must be non-empty; the
-            // second constructor draws from a caller's Random so positions can be reproduced.
-            this.position = new Random().nextInt(item.getTitle().length());
+            this(item, new Random());
         }
         Slot(ExerciseItem item, Random random) {
             this.item = item;
+            // Picks an index from 0 to title length minus one, so titles must be non-empty; passing
+            // a caller's Random lets positions be reproduced.
             this.position = random.nextInt(item.getTitle().length());
         }
 
@@ -315,13 +314,36 @@
          * characters in the input are ignored.
          */
         Boolean isCorrect() {
+            String answer = getAnswerText();
+            if(answer.isEmpty()) {
+                return null;
+            }
+
+            char origin = this.item.getTitle().charAt(this.position);
+            return Boolean.valueOf(answer.charAt(0) == origin);
+        }
+
+        /**
+         * The character shown in and graded for the blank: the first character of the input, or
+         * an empty string when there is no input.
+         */
+        String getAnswerText() {
             if(TextUtils.isEmpty(this.input)) {
-                return null;
-            }
-
-            char input = this.input.charAt(0);
-            char origin = this.item.getTitle().charAt(this.position);
-            return Boolean.valueOf(input == origin);
+                return "";
+            }
+            return this.input.substring(0, 1);
+        }
+
+        /**
+         * Reduces typed text to the character that counts as the answer, the last one after
+         * trimming. Example: a field holding "一心" gives "心"; blank text gives "".
+         */
+        static String lastCharacter(CharSequence text) {
+            String input = text.toString().trim();
+            if(input.length() > 1) {
+                input = input.substring(input.length() - 1);
+            }
+            return input;
         }
     }
 
@@ -343,17 +365,10 @@
             boolean match = entry.getPosition() == position;
             highlight.setVisibility(match ? View.VISIBLE : View.INVISIBLE);
 
-            String text = "";
             if(match) {
-                if(!TextUtils.isEmpty(entry.input)) {
-                    char input = entry.input.charAt(0);
-                    text = text + input;
-                }
-                label.setText(text);
+                label.setText(entry.getAnswerText());
             } else {
-                char origin = entry.item.getTitle().charAt(position);
-                text = text + origin;
-                label.setText(text);
+                label.setText(String.valueOf(entry.item.getTitle().charAt(position)));
             }
         }
     }
@@ -389,13 +404,7 @@
         @Override
         public void run() {
             // Only the last typed character counts as the answer
-            String input = inputField.getText().toString().trim();
-            // Example: a field holding "一心" submits "心".
-            if(input.length() > 1) {
-                char end = input.charAt(input.length()-1);
-                input = "" + end;
-            }
-            submitAnswer(input);
+            submitAnswer(Slot.lastCharacter(inputField.getText()));
         }
     }
 
@@ -415,13 +424,7 @@
         public void afterTextChanged(Editable s) {
             // Same last-character rule as SubmitTask, applied on every edit so the grid follows
             // the typing.
-            String input = s.toString().trim();
-            if(input.length() > 1) {
-                char end = input.charAt(input.length()-1);
-                input = "" + end;
-            }
-
-            getCurrentItem().getPayload().setInput(input);
+            getCurrentItem().getPayload().setInput(Slot.lastCharacter(s));
             charGrid.bindAll(getCurrentItem().getPayload());
 
             // The verdict is cleared while typing, and each edit restarts the one-second timer, so
